The like entry on the chat page stores its count only as text. Any caller that wants to compare it, add to it, or decide whether a badge should show has to parse the string itself, and handle blank or malformed values. The like entry should offer its count as a plain whole number, with a safe zero for anything unusable, while the original text stays available unchanged.

Today `LikeBean` keeps `num` as a String and only hands it back through `getNum`. The class comment says so outright: the count arrives as text and any arithmetic needs parsing by the caller. That pushes the same small parse onto every consumer. Each caller needs a null check, trimming and a try/catch around `Integer.parseInt`. The first caller that forgets one of these either throws `NumberFormatException` on a value like "abc" or treats a blank count as something it is not. The likes count is probably used to decide whether to show a number or a badge in the header binding, so a single shared reading belongs on the bean that owns the field.

I do not want to change the type of `num` itself. The bean is Serializable and is filled from a server response, so turning the field into an int would change what the stored and parsed form rests on. It would also break `getNum` and `setNum` for existing callers. Instead I keep the field and its accessors exactly as they are and add a read-only method on `LikeBean` that interprets the text as an int. Putting it on this bean, rather than in a shared helper, matches how the file already works. The one existing interpretation, `isRealPersonAuthStatus`, lives on `InterestsBean` next to the string it reads. Using `TextUtils.isEmpty` for the empty check follows that same method.

The edge cases decide the rules. A null or empty `num` gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Whitespace alone trims to an empty string, which throws inside the try and also gives 0. Any non-numeric text, and any number too large for an int, makes `Integer.parseInt` throw. I catch that and return 0 instead of letting it escape, because a count is display data and should never crash a page. A negative value makes no sense as a count, so it is clamped to 0. A leading plus sign such as "+5" parses to 5, which is harmless. The stored text is never modified, so `getNum` still returns exactly what arrived.

The class comment above `LikeBean` becomes false once the bean can do the arithmetic conversion itself. I reword it to say the text can now be read as an int, with 0 as the fallback. Nothing else in the page model changes: `bombStatus`, the other nested beans and every existing getter behave as before.

For example, with `num` set to "12", `getNum` returns "12" today and still does, and the new count reading gives 12. With `num` set to "abc", a caller doing `Integer.parseInt(getNum())` today throws, while the new reading gives 0. With `num` left null, the new reading also gives 0 rather than a NumberFormatException. A test should pin these down: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc" and "99999999999" all give 0, and "-3" gives 0. It should also check that `getNum` still returns the raw value in each case.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * num is a String, so a count arrives as text and any arithmetic on it needs parsing by the
-     * caller.
+     * num is a String, so a count arrives as text; getNumCount reads it as an int for arithmetic
+     * and falls back to 0 when the text is not a usable count.
      */
     public static class LikeBean implements Serializable {
 
@@ -81,6 +81,25 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num as a whole count for callers that need to compare or add to it. A null,
+         * empty or non-numeric value, or one too large for an int, gives 0, and a negative value
+         * is treated as 0 as well. Surrounding whitespace is ignored. The stored text itself is
+         * not changed, so getNum still returns it as it arrived.
+         */
+        public int getNumCount() {
+            if (TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
         }
 
         public String getImgUrl() {
